Searching the app list filters it but does nothing more. Matches stay in the order of the full list, so an app whose name begins with the typed text can sit far below apps that merely contain those letters somewhere. Nothing in a row shows why it matched.

While a search is active, list names that start with the text first, then names where a later word starts with it, then the rest, keeping today's order within each group. Show the matched part of each name in bold. Which apps match, and the unsearched list, must stay as they are.

Today the filter does one thing with the query: it keeps every app whose name contains the trimmed text, ignoring case, and copies those into a new ArrayList. The order of that list is simply the order of `apps`. When the result arrives, `publishResults` stores it in `shownApps` and calls `notifyDataSetChanged`, and each row then sets `holder.name.text` to the plain `app.name`. The query itself is forgotten as soon as the filtering is done, so a row has no means of showing what it matched.

Take three apps that stand in `apps` as Google Chrome, Chrome and Synchro, and a user who types "chr". All three names contain the text, so the present lines publish them in exactly that order, with plain names. The app the user most likely wants is second, and in a long list it could be well off the screen. Synchro looks like a mistake until one spots the letters in the middle of the word. With the new lines the order is Chrome, Google Chrome, Synchro, and the bold parts are the first three letters of Chrome, the three letters from index 7 of Google Chrome and the three from index 3 of Synchro.

I want the ordering and the highlight to rest on one idea of where a name matches, otherwise a row could be ranked for one occurrence and show another in bold. So `matchStart` finds the occurrence that counts: the first one that begins a word, or failing that the first one at all. Smart Art with the query "art" shows why this matters. A plain `indexOf` gives 2, inside Smart, which would put the app in the last group. Looking on from there finds 6, where the character before is a space, so the app belongs in the middle group and the second word is the one in bold.

A word start is a position at 0 or one whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, dots and brackets alike without a list of separators. It does not treat a capital inside a word as a start, so "tube" in YouTube lands in the last group. I accept that: the app is still found and still highlighted, and guessing at word boundaries from capitals would add rules that are hard to predict for the user.

For the order I use `sortBy` with a small rank of 0, 1 or 2. The sort is stable, so within a group the apps keep their order from `apps`, whatever that order is. I prefer this to sorting by name within a group, because the adapter does not need to know how the full list was arranged. It also settles the empty query without a special case: `indexOf` with an empty string gives 0 for every name, every rank is 0, and the list comes out as it went in. The sort runs inside `performFiltering`, on the filter's worker thread, so the extra work stays off the main thread.

The filter test itself stays `contains` with case ignored, so exactly the same apps match as before. `matchStart` searches with `ignoreCase` as well, which means that any name that passes the filter also has a match position. Both searches compare character by character, so the matched stretch is as long as the query and the span can end at `start + query.length`.

The rows need to know the query that produced the list they are drawing. I keep it in a private `shownQuery` and set it in `publishResults` right beside `shownApps`. Setting it in `performFiltering` would be wrong, since that runs on another thread and before the new list is in place, so a row bound in between could mark the old list with the new text. `publishResults` receives the same constraint, so a shared `queryOf` does the trimming for both and the two cannot drift apart.

The existing `notifyDataSetChanged` call also remains the right one here. Going from "c" to "ch" may leave the list identical while every bold stretch grows, so all rows have to be bound again anyway. A finer update computed from list differences would have to treat a changed query as a change to each row, which gains little.

`shownApps` is a public field, and other code probably assigns it directly, for instance when the apps are first loaded. A row could then hold a name that does not contain the last query. `highlighted` therefore returns the plain name when there is no match, as it does when the query is empty, and it never builds a span from a negative position. The fragment that owns the adapter is a `TextWatcher` and takes the active count, and another class only asks the adapter to redraw; neither needs to change. Any code that reads `shownApps` by index during a search will meet the new order, and since rows are bound by position from that same list, the two agree.

A test should pin the three groups with the names above, two apps of equal rank keeping their order from `apps`, and a blank query returning the full list in its own order with no bold text. It should also cover Smart Art with "art", where the bold runs from 6 to 9, a query in a different case from the name, and a list assigned directly after a search, whose non-matching names must come out plain.

@@ -1,12 +1,17 @@
 /*
  * Lists installed apps in a RecyclerView with a search filter and lets the user switch each app's
- * VPN use. appFilter builds a new shownApps from apps on the filter's worker thread, then
- * publishes it and redraws, and rows are bound from shownApps. A row tap flips the app's isActive,
+ * VPN use. appFilter builds a new shownApps from apps on the filter's worker thread, best matches
+ * first, then publishes it with its query and redraws. Rows are bound from shownApps, with the
+ * part of the name that matches the query in bold. A row tap flips the app's isActive,
  * moves activeCount by one, saves the package names of all inactive apps through AppPrefs and
  * reports the new count. activeCount starts at 0 and only row taps change it here.
  */
 package app.servers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,10 @@
     @JvmField
     var apps: MutableList<Application> = ArrayList()
 
-    /** The apps that match the search. */
+    /** The query that [shownApps] was last filtered by, "" for no search. Main thread only. */
+    private var shownQuery = ""
+
+    /** The apps that match the search, best matches first. */
     @JvmField
     var shownApps: ArrayList<Application> = ArrayList()
 
@@ -57,16 +65,21 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query becomes "", which every name contains, so clearing the search
             // shows all apps. The match ignores case, so "chr" matches "Chrome".
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryOf(constraint)
             // Copied into an ArrayList because publishResults casts values back to that type.
             val found = ArrayList(apps.filter { it.name.contains(query, true) })
+            // The sort is stable, so apps of equal rank keep their order from apps. With the query
+            // "" every rank is 0 and the order does not change at all.
+            found.sortBy { matchRank(it.name, query) }
             return FilterResults().also { it.values = found; it.count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The list is replaced, not edited, so the whole data set has to be redrawn.
+            // The query is set together with its list, so rows never mark the text of another search.
             shownApps = results.values as ArrayList<Application>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
@@ -77,7 +90,7 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = shownApps[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.name.text = app.name
+        holder.name.text = highlighted(app.name)
         holder.active.isChecked = app.isActive
         // The listener captures the app, not the position, so it acts on the app bound to this
         // holder. Rebinding the holder replaces the listener.
@@ -94,4 +107,43 @@
     }
 
     override fun getItemCount() = shownApps.size
+
+    /** The search text without surrounding blanks, "" if there is none. */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Index of the match of [query] in [name] that counts for order and highlight: the first one
+     * that starts a word, else the first one, else -1.
+     */
+    private fun matchStart(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, 0, true)
+        var start = first
+        // For example, "art" in "Smart Art" skips index 2 and stops at 6.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /** 0 if [name] starts with [query], 1 if a later word does, 2 for any other name. */
+    private fun matchRank(name: CharSequence, query: String): Int {
+        val start = matchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /** [name] with its match of [shownQuery] in bold, or [name] itself if there is none. */
+    private fun highlighted(name: CharSequence): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return name
+        // shownApps can also be set from outside, so a shown name need not match the query.
+        val start = matchStart(name, query)
+        if (start < 0) return name
+        return SpannableString(name).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
